The cache refresh task repaints the podcast list on every run while the current track is playing or paused, even when nothing about that track's record has changed. That is useful when the list shows live progress, but otherwise it is a needless full list refresh every cycle. Whoever starts the task should be able to choose to refresh only when a record's state really differs. The existing way of creating the task must keep today's always-refresh behaviour. The cached-flag checks and queued downloads must work exactly as now.

The task walks the playlist in the background and reconciles each item's record in the audio cache service with storage and the player. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when the task was not cancelled and that Boolean is true. So whatever sets changed decides whether the whole list is redrawn.

For most paths changed already means a real change. The cached flag is cleared only when cacheItem.isCached() was true. The status is forced to STOPPED only when it was PLAYING or STREAMING. Each of those writes therefore alters the record. The exception is the block at the end of the loop body, which is reached only for the player's current item in the player's current playlist. There, if the player is playing, the status is set to STREAMING or PLAYING, and if it is paused, to PAUSED. changed is set to true in every one of those cases, whatever the record held before. The comment above that block says so: a playing track refreshes the list on every run.

That may well be on purpose. A list row that shows progress or a live indicator needs the redraw. For a list that only shows download and playback state, it is a full adapter notification every run for nothing. The fix that fits is an option chosen when the task is created, not a new fixed behaviour. The task is built in Podcast375$AudioCacheServiceReceiver with new CacheRefreshTask2(activity), and that call must keep doing what it does today.

I add a final boolean field, refreshWhilePlaying, and a second constructor taking the podcast and that flag. The existing one-argument constructor delegates to it with true. So the receiver's call compiles unchanged and keeps the current always-refresh behaviour. A caller that wants quieter refreshes passes false. I considered a setter instead, but the task runs once and then holds its settings for its whole life. A final field set at construction matches how podcast is held already and leaves no window in which the value could change mid-run.

For the comparison, I reshape the current-item block. It first works out the status the player implies: STREAMING when isPlaying and isStreaming, PLAYING when isPlaying alone, PAUSED when isPaused, and null otherwise. A null status means the player is stopped and the record is left alone, as today. When there is a status, a new private helper, applyStatus, applies it. The helper checks whether the record exists and holds a different status. It then calls setStatus, and it returns true when refreshWhilePlaying is set or the status differed. The loop sets changed to true when the helper returns true.

I keep the setStatus call unconditional inside the helper, even when the status already matches and the option is off. The current code writes the status on every run in which the current item is playing or paused, and the cache service may rely on that write for more than the stored value. I have not checked what setStatus does beyond storing it. Skipping it would change the service's side of things, and the task is only about whether the list is redrawn. Only the return value depends on the option.

The helper reads the record again through hasItem and getItem rather than reusing the cacheItem fetched earlier in the loop. That earlier reference exists only inside the hasItem branch. The current-item block runs even when the service has no record for the URL. When there is no record, I count the write as a difference. Today that path sets changed, and a status appearing for a URL that had none is a real change the list should show.

Nothing changes in the earlier part of the loop body: the cached-flag clearing, the download of queued remote items when storage is writable, and the STOPPED reset for items that are not current. The same holds for the branch used when no audio service is bound. That branch never touches playback status, so the option has nothing to govern there. onPostExecute stays as it is, since it already acts only on the Boolean.

Here is an example. Say the current item is playing from a local file and its record already says PLAYING, and no other item needs reconciling. Under the present lines, setStatus(url, PLAYING) runs, changed becomes true, and the adapter is notified. With the one-argument constructor the same happens, because refreshWhilePlaying is true and the helper returns true. With the flag false, setStatus still runs, but the helper sees PLAYING equal to PLAYING and returns false. changed stays false, doInBackground returns false, and onPostExecute does nothing.

A second example. The record says PAUSED and the player has resumed, not streaming. The player status is PLAYING and it differs from PAUSED, so setStatus runs and the helper returns true in both modes, and the list is refreshed. The same holds when the player is streaming and the record says PLAYING. STREAMING differs, so the list updates even in the quiet mode. Pausing a track that shows PLAYING works the same way.

The option does not hide the other changes. If the current item matches but some other item in the playlist had its stale PLAYING status reset to STOPPED, or its cached flag cleared, changed is still set by those paths. The list refreshes once for the run. The option only removes the redraw that came from the current item alone.

Comments need mending. The class header should mention that the refresh for an unchanged current item can be turned off. The comment above doInBackground says it returns whether anything changed. That was already loose and becomes more so with the option on, so it should say it returns whether the list should be refreshed. The comment over the current-item block should describe both modes.

A test should pin down four cases. With the default constructor and a current item already PLAYING, the result is true. With refreshWhilePlaying false and the same state, the result is false, yet setStatus is still called once for that URL. With the flag false and a differing status, or no record at all, the result is true. With the player stopped, setStatus is not called for the current item in either mode.

@@ -3,7 +3,8 @@
  * playlist with storage and the player, then refreshes the list. doInBackground returns a Boolean,
  * and onPostExecute calls notifyDataSetChanged on the list adapter only when the task was not
  * cancelled and that Boolean is true. Nothing is checked unless both the playlist and the cache
- * service are set.
+ * service are set. By default a playing or paused current item refreshes the list on every run;
+ * created with refreshWhilePlaying false, the task refreshes only when a record's state differs.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -14,14 +15,25 @@
 
   final Podcast375 podcast;
 
+  // When true, the current item being played or paused always counts as a change, even if its
+  // record already held that status; when false, only an actual status difference counts.
+  final boolean refreshWhilePlaying;
+
   public CacheRefreshTask2( final Podcast375 podcast ) {
+    this(podcast, true);
+    return;
+  }
+
+  public CacheRefreshTask2( final Podcast375 podcast, final boolean refreshWhilePlaying ) {
     super();
     this.podcast = podcast;
+    this.refreshWhilePlaying = refreshWhilePlaying;
     return;
   }
 
   // Brings the cached download and playback states of the playlist's items in line with
-  // storage and the player; returns whether anything changed.
+  // storage and the player; returns whether the list should be refreshed, which with
+  // refreshWhilePlaying set includes every run in which the current item is playing or paused.
   @Override
   protected final Object doInBackground( final Object[] params) {
     boolean changed;
@@ -70,21 +82,23 @@
           if ((!isCurrentPlaylist) || (!isCurrentItem)) {
             continue;
           }
-          // changed is set whenever the current item is playing or paused, even if its status
-          // already matched, so a playing track refreshes the list on every run; a stopped player
-          // leaves the record alone.
+          // With refreshWhilePlaying set, changed is set whenever the current item is playing or
+          // paused, even if its status already matched, so a playing track refreshes the list on
+          // every run; without it, changed is set only when the record's status actually differs.
+          // A stopped player leaves the record alone either way.
+          CacheStatus playerStatus = null;
           if (this.podcast.audioService.isPlaying()) {
             if (this.podcast.audioService.isStreaming()) {
-              this.podcast.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-              changed = true;
+              playerStatus = CacheStatus.STREAMING;
             }
             else {
-              this.podcast.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-              changed = true;
+              playerStatus = CacheStatus.PLAYING;
             }
           }
           else if (this.podcast.audioService.isPaused()) {
-            this.podcast.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+            playerStatus = CacheStatus.PAUSED;
+          }
+          if ((playerStatus != null) && (this.applyStatus(url, playerStatus))) {
             changed = true;
           }
         }
@@ -112,6 +126,19 @@
     return new Boolean(changed);
   }
 
+  // Writes the player's status to the record for url and reports whether that counts as a change:
+  // always when refreshWhilePlaying is set, otherwise only when the record was missing or held a
+  // different status. The status is written in every case, as before.
+  private boolean applyStatus( final String url, final CacheStatus status) {
+    boolean differs = true;
+    if (this.podcast.audioCacheService.hasItem(url)) {
+      CacheItem cacheItem = this.podcast.audioCacheService.getItem(url);
+      differs = (cacheItem.getStatus() != status);
+    }
+    this.podcast.audioCacheService.setStatus(url, status);
+    return (this.refreshWhilePlaying) || (differs);
+  }
+
   @Override
   protected final void onCancelled() {
     return;
